When the player has no info listener attached, it pauses itself while buffering and resumes when buffering ends. If the user pauses during that buffering pause, the pause is not recorded as the current state, and playback restarts on its own once buffering ends. A pause made during buffering should stick, be reported by isPaused, and survive the end of buffering.

Today pause3 changes playState only when mediaPlayer.isPlaying() is true. It sets targetState to 4 in every case. Without an infoListener, internalInfoListener calls mediaPlayer.pause() on MEDIA_INFO_BUFFERING_START and mediaPlayer.start() on MEDIA_INFO_BUFFERING_END, with no condition on either. So the player can be paused by buffering while playState is still 3. A pause3 arriving in that window sees isPlaying() return false. playState stays 3, and only targetState becomes 4. When buffering ends, the listener calls start() anyway, so the video plays against the user's request. Until then isPaused() returns false, because it only checks playState == 4.

Take a playing video with no infoListener set, at playState 3 and targetState 3. Buffering start pauses the player. The user calls pause3. Now the states are 3 and 4, and isPaused() is false. Buffering end then calls start() and the video runs. After the fix, pause3 in that window leaves both states at 4 and isPaused() is true. On buffering end the listener sees playState 4 and does not restart. In the normal case, with no pause during buffering, both states stay 3 and start() is still called exactly as today.

The fix has two parts, and both are needed. In pause3, if the player is in a playback state and not playing but playState is still 3, the only explanation is an internal buffering pause, so playState must become 4. I keep this to playState == 3. A pause3 on a prepared (2) or completed (5) player then behaves as it does now. I do not want pause3 to turn a completed state into paused. In the info listener, the restart on buffering end should happen only while both playState and targetState are 3. Checking targetState alone would already stop the restart. But it would leave isPaused() wrong, and a controller probably reads that. Checking playState alone would also catch a completion or error that arrived during buffering, since those set playState to 5 or -1. Requiring both covers pause (4), completion (5) and error (-1). For pause and completion, targetState was also changed.

I leave the buffering-start side unchanged. Pausing an already paused or finished player is harmless, and the doc comment says playState and isBuffering are untouched in this branch. I keep that promise, but I revise the comment so it no longer says the player is always restarted on end. The branch with an infoListener is untouched. There, isBuffering is updated and events are forwarded, and the listener owner, such as the video manager, decides what to do. A later start2 during buffering still calls mediaPlayer.start() and sets playState to 3, as today. A buffering end after that then finds both states at 3 and calls start() again, which is harmless.

A test should use a mocked IMediaPlayer and no infoListener. It should move the displayer to playing, deliver BUFFERING_START, make isPlaying() return false, and call pause3. It should then assert that isPaused() is true and that start() is not invoked after BUFFERING_END. A second case, without the pause, should check that start() is still called on BUFFERING_END.

@@ -251,6 +251,10 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playState = 4;
+            } else if (playState == 3) {
+                // Player was paused internally while buffering; record the pause so that the
+                // end of buffering does not resume playback.
+                playState = 4;
             }
         }
         // Regardless, set target state to paused
@@ -359,7 +363,9 @@
     /**
      * With an infoListener set, isBuffering follows the buffering start and end codes and every
      * event is forwarded. Without one, the player itself is paused on buffering start and
-     * restarted on end; playState and isBuffering are left unchanged.
+     * restarted on end only while playState and targetState are both still 3 (playing), so a
+     * pause, completion or error during buffering is respected; playState and isBuffering are
+     * left unchanged.
      */
     public IMediaPlayer.OnInfoListener internalInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -376,7 +382,10 @@
                     if (arg1 == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                         mediaPlayer.pause();
                     } else if (arg1 == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        mediaPlayer.start();
+                        // Resume only if nobody paused, completed or failed in the meantime.
+                        if (playState == 3 && targetState == 3) {
+                            mediaPlayer.start();
+                        }
                     }
                 }
             }
